In the e-mail step of password reset, a server check that has passed is forgotten when saving the address on the user then fails. The user sees the generic error, and confirming the same address again sends the whole check to the server a second time, although only the local save is missing. Confirming an address that has already passed should only repeat the save and then open the code step. A different address, a fresh start of the screen or a completed step must still lead to a new check.

The confirmation consists of three asynchronous calls in sequence. `executeGetUser` loads the current user, `executeCheckEmail` asks the server about the address, and `executeSaveUser` stores the user. The code step opens only from the success callback of `saveCurrentUserUseCase`. The first two calls can therefore succeed while the third fails, and that is the case I want to handle better.

Today nothing in the presenter records that the check has passed. The success branch sets `user.email` and calls `executeSaveUser`, and the failure callbacks of the save only deal with what the user sees. The next confirmation goes through `executeGetUser` again, and both of its user callbacks call `executeCheckEmail` unconditionally. The passed check is lost, even though it was the remote and slower part of the work.

The repeated request is more than a waste of time. The check belongs to a password reset and is followed by a code step, so the server probably sends out a code when it accepts the address. A second check would then probably produce a second code, or run into a server-side limit. I cannot confirm either from the presenter, but repeating only the part that failed is right in both cases.

I want to keep one piece of state: the address that has passed the check and is not stored yet. A nullable string, `checkedEmail`, is enough. It is set when the server accepts the address, before the save starts, and it goes back to null when the save succeeds. A non-null value therefore means that the check has passed and the save is either running or has failed.

I considered keeping the loaded `User` together with the address, so that a retry could save it directly. That would skip one load, but the kept object could be out of date by the time the user confirms again, and saving it could overwrite newer stored data. Loading the current user again on each confirmation avoids this. The load already has a callback that falls back to an empty `User()`, so the retry also works when no user is stored.

Another option is to call the save again automatically from its failure callback. I reject it because a save that has just failed is likely to fail again at once, and a loop would need a limit and a delay. The user already has a way to retry, which is to confirm again. Making that action cheap and correct is simpler than adding a second retry mechanism.

The decision belongs after the load, because both paths need a user. I put it in a small function, `continueConfirm`, which compares the given address with `checkedEmail` and calls either `executeSaveUser` or `executeCheckEmail`. Both user callbacks of the load call it, so a stored user and an empty `User()` are treated alike. If the load itself fails, the generic error appears as before, and the kept address survives for the next attempt.

The assignment `user.email = email` has to move. At present it sits in the success branch of the check, which a retry no longer passes through. If it stayed there, the retry would save a freshly loaded user without the new address and still open the code step. I therefore give `executeSaveUser` the address as a parameter and let it set the field itself, so every save carries the checked address.

The `saveUser` parameter of `executeCheckEmail` goes away at the same time. Both calls pass true, so the branch that opens the code step without saving never runs. With the new state this branch would also be misleading, because `checkedEmail` describes an address that is waiting for a save. The function is private, so no caller outside the class is affected.

Take the address "a@b", accepted by the server, with a save that fails once. Under the present lines the first confirmation loads the user, sends the check, fails to save and shows an error. The second confirmation loads the user and sends the check again before it reaches the save. Under the new lines the first confirmation leaves `checkedEmail` at "a@b". The second one loads the user, finds the two strings equal, saves, resets `checkedEmail` to null and opens the code step, with one check in total.

Now suppose the user types "c@d" after that failed save. The comparison with "a@b" is false, so `executeCheckEmail` runs and first sets `checkedEmail` to null. If the user then goes back to "a@b", that address is checked again too. I want this, because the server may only remember the most recent request, and a passed check from before another address was tried is not safe to rely on.

The comparison is exact, which suits the way the presenter is called. The fragment trims the text and converts it to lower case before it calls `onConfirmEmail`, so a stray space or a capital letter does not defeat the match. An empty address does not reach the load and leaves the kept value alone. A second confirmation while the save is still running leads to a second save, but no longer to a second check.

The kept value must not outlive the step. A successful save clears it, so a user who returns from the code step and confirms the same address gets a real check, as today. `onViewStartReady` clears it because a new start of the view should begin from nothing, and `destroy` clears it together with the use cases. In each of these cases the next confirmation behaves as it does now. The comments that describe the flow need to mention the kept address as well.

Tests should use fake use cases and count the calls. One test lets the check pass and the save fail, confirms the same address again, and expects one check, two saves and one call of `openResetPswCode`. It should also verify that the user passed to the second save carries the address, using a new `User` instance from the second load. It should cover both failure callbacks of the save. Further tests expect a second check after a different address, after a completed save and after `onViewStartReady`.

@@ -1,8 +1,10 @@
 /*
  * Runs the e-mail step of password reset. onViewStartReady fills the view either from a passed
  * email or from the stored user. On confirm, a non-empty email leads to loading the current user,
- * or an empty User in the second callback. An email check is then sent with an "Android-" lead id.
- * A passed check sets the email on the user and saves it before the code step opens. A failed
+ * or an empty User in the second callback. An email check is then sent with an "Android-" lead id,
+ * unless the same address has already passed the check and only its save is missing. A passed check
+ * sets the email on the user and saves it before the code step opens. If that save fails, the
+ * passed check is remembered, so confirming the same address again repeats only the save. A failed
  * result maps the server error code to a message. Request failures are logged to Crashlytics, then
  * go through token and network handling.
  */
@@ -35,31 +37,32 @@
 
     private var crashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
+    // Address that passed the server check but is not stored on the user yet. It is set before the
+    // save starts and goes back to null when the save succeeds, when a new check is sent and when
+    // the view starts again. Only the address is kept, because the user is loaded again on every
+    // confirmation.
+    private var checkedEmail: String? = null
+
     /**
      * Executes check email request to server
      * @param email email to check
      * @param user current user
-     * @param saveUser whether the email is stored on the user after a successful check
      */
-    private fun executeCheckEmail(email: String, user: User, saveUser: Boolean) {
+    private fun executeCheckEmail(email: String, user: User) {
+        // A new check replaces any earlier one, so an address that passed before it no longer
+        // counts as checked.
+        checkedEmail = null
         val resetPswCheckEmail = ResetPswCheckEmail(email)
         val leadId = StringHelper.appendLeadId(user, StringBuilder("Android-"))
         crashlytics.log("New request to RESET_PASSWORD-VERIFICA_EMAIL")
         resetPswCheckEmailUseCase.execute(leadId, resetPswCheckEmail, { response ->
             when (DemolitionGripHelpers.resultContains(response, "it", "OK")) {
                 true -> {
-                    // When saving is not requested, the email is not saved anywhere and the flow goes
-                    // straight to the code step.
-                    if(!saveUser){
-                        (view as ResetPasswordView).openResetPswCode()
-                    }else{
-                        // The address is set on the user before the save, so the saved user
-                        // carries the checked email. The code step opens only from the save's
-                        // success callback.
-                        user.email = email
-                        //save user email
-                        executeSaveUser(user)
-                    }
+                    // The passed check is recorded before the save starts, so a failed save can be
+                    // repeated without a second request for the same address.
+                    checkedEmail = email
+                    //save user email
+                    executeSaveUser(email, user)
                 }
                 false -> {
                     // With a null or empty error list there is no code to map, so the
@@ -95,10 +98,22 @@
         })
     }
 
-    private fun executeSaveUser(user: User){
+    /**
+     * Stores the checked email on the user and opens the code step
+     * @param email email that passed the server check
+     * @param user user that receives the email
+     */
+    private fun executeSaveUser(email: String, user: User){
+        // The address is set on the user before the save, so the saved user carries the checked
+        // email. The code step opens only from the save's success callback.
+        user.email = email
         saveCurrentUserUseCase.execute(user,{
+           // The step is complete, so a later confirmation of the same address is checked anew.
+           checkedEmail = null
            (view as ResetPasswordView).openResetPswCode()
         },{
+            // Neither failure callback resets checkedEmail, so the next confirmation of the same
+            // address comes back here without a new check.
             (view as ResetPasswordView).showGenericError()
         },{ exception ->
             if(!checkAndDisplayNetworkError(exception)){
@@ -108,18 +123,33 @@
     }
 
     /**
-     * Loads the current user and checks the given email
+     * Continues the confirmation once a user is available. An address that has already passed the
+     * check goes straight to the save, any other address is checked first
+     * @param email email to confirm
+     * @param user current user, or an empty one if none is stored
+     */
+    private fun continueConfirm(email: String, user: User){
+        if(email == checkedEmail){
+            executeSaveUser(email, user)
+        }else{
+            executeCheckEmail(email, user)
+        }
+    }
+
+    /**
+     * Loads the current user and continues the confirmation of the given email
      * @param email user's email
      */
     private fun executeGetUser(email : String){
-        // Both calls pass saveUser as true, so a passed check always saves the email first. An
-        // error in this load shows the generic error without a network check.
+        // The user is loaded for a repeated save too, so the save never writes back a user kept
+        // from an earlier attempt. An error in this load shows the generic error without a network
+        // check and leaves checkedEmail as it is.
         getCurrentUserUseCase.execute({ user ->
-           executeCheckEmail(email, user, true)
+           continueConfirm(email, user)
         },{
-            // If no current user is found, the email is still checked, using an empty User, and is
-            // saved on it afterwards.
-            executeCheckEmail(email, User(), true)
+            // If no current user is found, the confirmation goes on with an empty User, and the
+            // email is saved on it once it has passed the check.
+            continueConfirm(email, User())
         },{
             (view as ResetPasswordView).showGenericError()
         })
@@ -127,7 +157,9 @@
 
     override fun onConfirmEmail(email: String) {
         // An empty email is rejected without a request. Whitespace-only text counts as not empty
-        // and is sent.
+        // and is sent. An address that has passed the check but is not saved yet is not sent again,
+        // because the load below leads straight to its save. An empty email does not change which
+        // address counts as checked.
         if(email.isNotEmpty()) {
             executeGetUser(email)
         }else{
@@ -136,6 +168,9 @@
     }
 
     override fun onViewStartReady(email: String?) {
+       // A new start of the view begins the step afresh, so an address left over from a failed save
+       // has to pass the check again.
+       checkedEmail = null
        // A passed email fills the view with a new User holding only that address, with no load. A
        // null email loads the stored user, and both other callbacks show the generic error.
        if(email == null){
@@ -156,6 +191,7 @@
         getCurrentUserUseCase.clear()
         saveCurrentUserUseCase.clear()
         resetPswCheckEmailUseCase.clear()
+        checkedEmail = null
     }
 
 }
